The flash alert tests that wait on background flashing can hang the whole build. When the call or service flashing never reaches the expected number of mode writes, the test sleeps in a loop forever instead of failing. A test that fails partway also leaves the service's blinking loop running, and its late writes land in the next test's record. The ringing test also reads its result the moment the fourth write arrives, so extra flashes after that go unnoticed. These tests should fail quickly with a clear message, clean up after themselves, and confirm that a call stops after its blinks.

Two tests in this class watch flashing that happens away from the main thread. Both ringingCallBlinksBlinkCountPlusOneTimes and serviceBlinksUntilToldToStop wait with the same line, while (modes.size() < 4) Thread.sleep(1). The loop has no exit other than reaching four writes. If the receiver stops starting the flashing, or the service loop never sees the flashing flag, the count stays below four and the test never ends. JUnit then reports nothing at all, because the run just stalls. For a test whose job is to catch exactly that kind of regression, this is the worst way to fail.

I want a bounded wait that fails with something readable. A small private helper, awaitModes(int count), keeps the same one-millisecond polling but checks a deadline of five seconds and calls fail with the expected count and the modes seen so far. Five seconds is far more than the 800 ms the ringing comment budgets for four writes at the 200 ms interval, and far more than the service needs at a 1 ms blink delay, so a healthy run never gets near it. The message includes the list itself, so a run that stops at two writes shows [torch, off] and makes the problem clear at once. This needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

I considered a JUnit timeout on the test annotations instead. It would stop the hang, but it would kill the test thread without saying how far the flashing got, and the service test has a fixed 200 ms of sleeps that would need to be counted into the budget. A helper that names the shortfall is more useful and keeps the timing logic in one place that both tests share.

The second problem is cleanup. The service test turns FlashLightService's static flashing flag on and only turns it off after its own wait succeeds. If the wait fails, whether it hangs today or hits the new deadline, the flag stays true and the background loop keeps writing flash modes. setUp opens the camera and replaces the parameters' map for each test, and the comment on modes says every opening shares those parameters. So a leftover loop would probably write into the next test's map and push stray "torch" and "off" entries into that test's modes. Then an unrelated test such as noBlinksWithCallAlertsOff fails for a reason that has nothing to do with it.

An @After method that calls FlashLightService.setFlashing(false) closes that gap whatever happened in the test. I give it the same 100 ms pause the service test already allows for the loop to notice the stop. That way no write from this test can land after the next setUp has swapped in a fresh map. The pause costs a tenth of a second per test, which is acceptable for a class of five. I leave the blink delay alone. The test sets it to 1 and I have no reliable default to restore, and nothing in this class depends on it being reset.

The third weakness is in the ringing test's final check. Today the assertion runs right after the count reaches four. With one stored blink the call should flash twice, giving torch, off, torch, off. Suppose the receiver gets the count wrong and flashes three times. The list reads [torch, off, torch, off] at the moment the loop exits, the assertion passes, and the fifth and sixth writes arrive about 200 ms later, after the test has already finished. So the check as written cannot tell "blink count plus one" apart from "at least blink count plus one". That is the exact claim in the test's name.

To pin it down, after awaitModes(4) the test sleeps 400 ms, two full intervals at the 200 ms setting that ring() stores, and only then compares the list. A correct run still gives [torch, off, torch, off]. The faulty three-flash run now gives [torch, off, torch, off, torch] or longer and fails. I keep the earlier assertTrue(modes.size() < 4), which still proves the work leaves the main thread free, so no existing check is loosened.

For the service test the change is only the wait. awaitModes(4) replaces the open loop and the rest stays as it is: the stop, the two 100 ms sleeps, the count comparison and the check that the last write is "off". The explicit setFlashing(false) in the test body stays too, since the stop-and-settle behaviour is what it asserts. The @After call is only a safety net and does no harm when the flag is already off.

The other tests need nothing. smsFlashesOnce and noBlinksWithCallAlertsOff assert straight after idling the main looper and already finish in bounded time. The settings test does not touch the camera. The class's opening comment still describes the setup correctly, so it needs no change.

In short, a healthy build sees the same assertions pass with about nine tenths of a second more in total. A broken receiver or service now gives a failure within five seconds that names the missing writes, instead of a hang. An over-eager call flasher is now caught instead of slipping past. Later tests are protected from a loop left running by an earlier failure.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +24,7 @@
 import android.support.v7.app.ActionBar;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,29 @@
                 return super.put(key, value);
             }
         });
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A test that fails before its own stop would leave the service loop running, and its
+        // late writes would land in the next test's parameters. Stop it here and give the loop
+        // the same 100 ms the service test allows for it to see the stop.
+        FlashLightService.setFlashing(false);
+        Thread.sleep(100);
+    }
+
+    /**
+     * Waits for the background flashing to write at least count modes, failing after five
+     * seconds with the writes seen so far instead of hanging the run when they never come.
+     */
+    private void awaitModes(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (modes.size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("expected " + count + " flash mode writes but saw " + modes);
+            }
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -104,7 +129,10 @@
         ring();
         // The blinks take 800 ms, away from the main thread, which is free at once.
         assertTrue(modes.size() < 4);
-        while (modes.size() < 4) Thread.sleep(1);
+        awaitModes(4);
+        // Two more 200 ms intervals pass with no further write, so the call stops at exactly
+        // two flashes rather than merely reaching them.
+        Thread.sleep(400);
         assertEquals(Arrays.asList("torch", "off", "torch", "off"), modes);
     }
 
@@ -131,7 +159,7 @@
         FlashLightService.setBlinkDelay(1);
         FlashLightService.setFlashing(true);
         Robolectric.buildService(FlashLightService.class).create().startCommand(0, 1);
-        while (modes.size() < 4) Thread.sleep(1);
+        awaitModes(4);
         FlashLightService.setFlashing(false);
         // The first 100 ms lets the loop see the stop; the second shows that no writes follow it.
         Thread.sleep(100);
